The reminder scheduling code repeats itself in ways that make it easy to break. The reminder's broadcast intent and pending intent are built twice: once to find and cancel a stale alarm, and once to set the new one. These two must match exactly, or a stale alarm is never found. The two numeric preferences are parsed with identical empty try/catch blocks. The throttle timestamp key and the preferences lookup are repeated too. Please consolidate this so each piece lives in one place. Behaviour for every caller must stay exactly as it is today.

The class does two unrelated jobs that share one habit: each step fetches its own copy of what it needs. `saveEnqueueTimestamp` and `shouldEnqueue` each call `PreferenceManager.getDefaultSharedPreferences` and each spell out the key "enqueue_timestamp" as a bare literal. The 20,000 ms window sits in a local `timeThreshold`, and a stray `//20 seconds` comment above the method explains it. `scheduleReminder` then fetches preferences a third time. Nothing is wrong with any one of these, but the key string is a stored format, and having it in two places means a typo in one silently breaks the throttle.

The more serious repetition is in `scheduleReminder`. It builds `intent2` with the action "brirovel.marksix.ALARM" and the class `TimeAlarm`. It then calls `PendingIntent.getBroadcast(context, 0, intent2, ...)` twice. The first call uses `FLAG_NO_CREATE | FLAG_IMMUTABLE` to find an existing alarm and cancel it. The second uses `FLAG_CANCEL_CURRENT|FLAG_IMMUTABLE` to create the new one. The cancel logic only works if both calls describe the same pending intent: same request code 0, same action, same component. Today that holds only because both calls sit in one method and share a local. Anyone who later changes the request code or the action in one call and not the other gets reminders that pile up or are never cancelled. Nothing would flag it. I want one private factory that takes only the creation flag and always adds `FLAG_IMMUTABLE`, so the lookup and the creation cannot drift apart.

The preference reading is also more tangled than it needs to be. It declares `enable`, `sound`, `vibrate`, `money`, `hour`, `minMoney`, `nhour` and `intent2` up front with placeholder values. It then overwrites all but `intent2` inside `if (prefs != null)`. The integer settings go through two copies of the same try/catch, each with an empty catch that relies on the pre-set -1 surviving. A small `parseIntOr(text, fallback)` helper states that rule directly: a number, or the fallback when the text does not parse. The method can then declare each value where it is read. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null string still ends at the fallback, exactly as the old catch did.

The `prefs != null` guard goes away. `getDefaultSharedPreferences` does not return null; it hands back the context's shared preferences object. So the guard never took the other branch, and with it gone the placeholder declarations have no purpose. `sound` and `vibrate` are read and not used in this method. I keep those reads as they are, because trimming them is not part of this consolidation and the same settings are probably honoured elsewhere when the alarm fires.

I considered a larger restructuring, such as a small value class holding the reminder settings. The code does not call for it. The settings are used once, in one method, and a holder type would add more lines than it saves. A shared `prefs(context)` helper plus a private key constant handles the timestamp side. The threshold becomes a named constant next to the key, which replaces the stray comment. I do not touch the work name or tag in `enqueueUpdateWork`. Each appears once, so there is nothing to deduplicate, and the unique work name is something WorkManager persists.

The scaling of the money preference also gets a name. The literal 10000000 becomes `MONEY_UNIT`, documented where it is declared. The old comment in the preference block explained both the unit and the "-1 skips scaling" rule. I move that explanation next to the new lines so it stays true: the fallback -1 from `parseIntOr` still skips the multiplication and later ends the method at the `minMoney==-1` check.

Consider the flow for a user who has set reminder_money to "3" and reminder_hour to "2". Today `money` is "3", `Integer.parseInt` gives 3, the guard `minMoney!=-1` holds, and `minMoney` becomes 30,000,000. `nhour` is 2. With the new lines, `parseIntOr("3", -1)` returns 3 and the same guard multiplies by `MONEY_UNIT`, giving 30,000,000. `parseIntOr("2", -1)` returns 2. For a draw at 21:30 the alarm time is still 19:30 in both versions, and it is still skipped if that time has passed.

Now a malformed value, reminder_money of "abc". Today the catch swallows the exception, `minMoney` stays at its initial -1, scaling is skipped, and the method logs "REMINDER cancelled" and returns. With the helper, `parseIntOr("abc", -1)` returns -1 and the rest follows the same path. A user who literally types "-1" also lands on -1 in both versions and is cancelled the same way. Overflow for very large entries is unchanged too, because the multiplication is the same int multiplication.

For the throttle, take a stored timestamp of 1,000,000 and a current time of 1,015,000. The absolute difference is 15,000, which is not above 20,000, so `shouldEnqueue` returns false. The new version reads the same key through `prefs(context)` and compares against `ENQUEUE_THRESHOLD_MS`, which is 20000, and also returns false. At a difference of 21,000 both versions return true. The comment above the return still quotes 20,000, which is still the value.

The flags must combine exactly as before. The factory ORs `FLAG_IMMUTABLE` into whatever it is given. The lookup passes `FLAG_NO_CREATE`, giving `FLAG_NO_CREATE | FLAG_IMMUTABLE`, and the creation passes `FLAG_CANCEL_CURRENT`, giving `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Both are identical to the current values. Each call now builds its own `Intent`. Pending intent matching compares intents by action, data, type, component and categories, not by object identity, so two freshly built intents with the same action and class match just as the single shared `intent2` did.

The lookup still happens after the preferences are read and before the early-return checks. So an existing alarm is still cancelled when `enable` is false or `nextTime` differs from `timer`, even when the method then bails out on a bad setting. The comment about `FLAG_NO_CREATE` stays at the lookup, and I add a short comment on the factory explaining why both paths must share it.

Callers see nothing different. Every public method keeps its name, its parameters and its behaviour. `enqueueUpdateWork(context, false)` from the alarm receiver and the worker test still compiles, and `saveEnqueueTimestamp` still commits synchronously to the same key. The settings screen resets the timestamp to 0 and then enqueues, and that still passes the throttle because the difference from 0 is far above the window. The new helpers and constants are private.

For tests, the existing worker tests already pin the throttle boundary. One saves a timestamp 10,000 ms in the past and expects no enqueue; another saves one 21,000 ms in the past and expects an enqueue. Those should pass untouched. For the alarm side, a useful test enables reminders with valid settings and a future draw time, then calls `scheduleReminder` and asserts one alarm is scheduled. It then disables reminders, calls it again, and asserts the alarm is gone. That proves the lookup and creation still describe the same pending intent. A second case sets reminder_hour to a non-number and checks that no alarm is scheduled.

@@ -33,6 +33,34 @@
 import androidx.work.WorkManager;
 
 public abstract class AlarmScheduler {
+
+    private static final String KEY_ENQUEUE_TIMESTAMP = "enqueue_timestamp";
+    private static final String ACTION_ALARM = "brirovel.marksix.ALARM";
+    // Minimum gap, in milliseconds, between two queued update requests (20 seconds).
+    private static final long ENQUEUE_THRESHOLD_MS = 20000;
+    // The reminder_money preference counts in units of 10,000,000 of the cached amount.
+    private static final int MONEY_UNIT = 10000000;
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Returns the parsed number, or fallback when the text is not a whole number.
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    // Looking up a stale reminder and setting a new one must use the same request code and intent,
+    // otherwise the stale alarm is never found and cancelled.
+    private static PendingIntent reminderPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(ACTION_ALARM);
+        intent.setClass(context, TimeAlarm.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     public static void enqueueUpdate(Context context) {
         enqueueUpdateWork(context, true);
@@ -71,23 +99,19 @@
     }
 
     public static void saveEnqueueTimestamp(Context context, long timestamp) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("enqueue_timestamp", timestamp);
+        SharedPreferences.Editor edit = prefs(context).edit();
+        edit.putLong(KEY_ENQUEUE_TIMESTAMP, timestamp);
         // commit writes synchronously, so a call to shouldEnqueue made right after this already
         // sees the new timestamp.
         edit.commit();
     }
-    //20 seconds
     public static boolean shouldEnqueue(Context context) {
-        final long timeThreshold = 20000;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastEnqueue = sp.getLong("enqueue_timestamp", 0);
+        long lastEnqueue = prefs(context).getLong(KEY_ENQUEUE_TIMESTAMP, 0);
         Log.d("M6Work", "shouldEnqeue:" + lastEnqueue);
         // The default of 0 lets the first call through. Example: last enqueue at 1,000,000 ms and
         // now 1,015,000 ms gives 15,000, which is not above 20,000, so nothing is queued. Math.abs
         // also blocks a call when the stored time lies less than 20 seconds in the future.
-        return (Math.abs(lastEnqueue - System.currentTimeMillis())) > timeThreshold;
+        return (Math.abs(lastEnqueue - System.currentTimeMillis())) > ENQUEUE_THRESHOLD_MS;
     }
 
     public static void scheduleReminder(Context context) {
@@ -96,48 +120,21 @@
         String timer=TimeAlarm.readCacheField(context,"timer");
         int nextMoney=ta.getCachedInt(context);
 
-        boolean enable=false;
-        boolean sound=false;
-        boolean vibrate=false;
-        String money="0";
-        String hour="1";
-
-        int minMoney=-1;
-        int nhour=-1;
-
-        Intent intent2 = null;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            enable = prefs.getBoolean("reminder_enable",false);
-            sound = prefs.getBoolean("reminder_sound",false);
-            vibrate = prefs.getBoolean("reminder_vibrate",false);
-            money = prefs.getString("reminder_money","0");
-            try {
-                minMoney = Integer.parseInt(money);
-            } catch(NumberFormatException nfe) {
-
-            }
-            // The preference counts in units of 10,000,000 of the cached amount, so "3" becomes
-            // 30,000,000. A value that does not parse leaves -1, skips this scaling and later
-            // stops the reminder.
-            if (minMoney!=-1) minMoney = minMoney*10000000;
-
-            hour = prefs.getString("reminder_hour","1");
-            try {
-                nhour = Integer.parseInt(hour);
-            } catch(NumberFormatException nfe) {
-
-            }
-        }
+        SharedPreferences prefs = prefs(context);
+        boolean enable = prefs.getBoolean("reminder_enable",false);
+        boolean sound = prefs.getBoolean("reminder_sound",false);
+        boolean vibrate = prefs.getBoolean("reminder_vibrate",false);
+        // The preference counts in units of MONEY_UNIT, so "3" becomes 30,000,000. A value that
+        // does not parse gives -1, skips this scaling and later stops the reminder.
+        int minMoney = parseIntOr(prefs.getString("reminder_money","0"), -1);
+        if (minMoney!=-1) minMoney = minMoney*MONEY_UNIT;
+        int nhour = parseIntOr(prefs.getString("reminder_hour","1"), -1);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        intent2 = new Intent("brirovel.marksix.ALARM");
-        intent2.setClass(context, TimeAlarm.class);
         // FLAG_NO_CREATE returns null when no matching pending intent exists, so only an alarm
         // that was already set is cancelled. That happens when reminders are off or when the
         // cached draw time differs from the stored timer value.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-                intent2, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = reminderPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (sender!=null) {
 
             if (enable == false||!nextTime.equals(timer)) {
@@ -173,8 +170,7 @@
         // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code and intent,
         // so only one reminder alarm is outstanding. setAndAllowWhileIdle lets it fire during
         // device idle.
-        PendingIntent sender2 = PendingIntent.getBroadcast(context, 0,
-                intent2, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender2 = reminderPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(), sender2);
         Log.d("MARKSIX-OREO", "OneT ALARM Created! "+(new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)).format(c.getTime()));
     }
